The phone check screen can give its ResultCallback an outcome that does not belong to the latest attempt. After a failed OnePass token request or a failed server check, the screen may still pass on the success flag, sms id or code left by an earlier attempt. The same callback can also be called twice if the screen is closed again while it is already closing. A failed attempt should always be reported as failed, with an empty sms id and code, and a registered callback should hear one outcome only. Messages and closing behaviour should stay as they are.

The screen keeps its outcome in the view model and not in the activity. The overridden finish() reads phoneCodeCheckSuccess, sms_id and uCode from mViewModel and passes them to callback.onResult. Whatever those three properties hold at the moment of closing is what the caller is told. That is sound only if every path that ends an attempt leaves all three in a state that describes that attempt, and the failure paths do not do so.

There are three failure paths. The -1 and 1006 branch sets phoneCodeCheckSuccess to false, stops the animation, shows "验证超时" and stays open. The else branch sets the same flag, shows "本机号码验证失败" and calls finish(). The onTokenFail path shows its own message, re-enables tvCheck and calls finish(), but it never touches phoneCodeCheckSuccess. None of the three clears uCode or sms_id. The two server branches therefore reset a third of the result, and the token path resets none of it.

Take an attempt that succeeds in the server check and stores "c1" in uCode. The branch then calls beingPhoneCodeCheck(), and I assume that this follow-up can end without closing the screen. The user tries again and the server answers 1006. Under the present lines the flag becomes false, but uCode is still "c1", so leaving the screen calls onResult with false and "c1". With the new handling, the 1006 answer empties uCode and sms_id as well, and the caller receives false, "" and "".

The token path is worse, because there the flag itself can be stale. If phoneCodeCheckSuccess is true when a later token request fails, the present onTokenFail closes the screen and finish() reports true. A failed request is then announced as a verified phone number. Whether the flag can really be true while the screen is still open depends on beingPhoneCodeCheck(), which probably sets it, and that still has to be checked. The failure path should not rely on it either way, since it knows for certain that its own attempt has failed.

The second problem is in finish() itself. It calls the callback on every invocation and leaves the reference in place. Suppose the user presses back while a token request is running. The platform calls finish(), and the caller gets its outcome. If the token request then fails before the activity is torn down, onTokenFail calls finish() again, and the same callback gets a second onResult. PhoneVerify90200Helper starts this screen and hands an onDone to monitorProcess, so a second outcome could probably run the caller's continuation twice.

For the first problem I want a single failure routine that all three paths use. It stops the animation, clears the flag together with both strings, shows the message it is given, and closes the screen only when asked to. The message and the closing decision are the only real differences between the paths, so they become parameters. Adding the missing assignments to each path separately would also work, but the present inconsistency comes from exactly that kind of copying, and the next failure code could easily miss one of the three properties again.

Clearing at the start of each attempt is the obvious alternative, and I decide against it. The follow-up started by beingPhoneCodeCheck() probably runs asynchronously, and the button may already be usable again by then. A tap at that moment would wipe the sms_id and uCode that the follow-up is about to report, so a successful check could reach the caller without them. Clearing only when an attempt is known to have failed leaves the success path alone. A second attempt that fails while the follow-up is still pending could still clear those values, but that window is much narrower.

I also consider having finish() send empty strings whenever the flag is false. That would change more than is needed, because a user who leaves after a successful server check but before the follow-up completes may still hand over a valid code today. I cannot rule out that a caller uses it. Only a failed attempt should empty the values, so the clearing belongs where the failure is handled and not where the result is delivered.

For single delivery, finish() takes the callback into a local variable, sets the field to null and only then calls onResult. The order matters. If the receiver reacts by calling finish() on this activity, the nested call finds no callback and goes straight on to super.finish(). With the present lines, such a receiver would be called again from inside its own onResult. Using the existing nullable field also avoids a separate flag that would have to be kept in step with it.

With the back press example, the first finish() still delivers false, "" and "" on a fresh screen. The later finish() from onTokenFail finds callback equal to null and only runs super.finish(), so the caller hears one outcome instead of two. The first outcome wins, which is right, because it is the one the caller has already acted on. Delivery still happens before super.finish(), and null values of sms_id or uCode are still sent as "".

The visible behaviour stays the same. Each path shows the same text as now, 1006 and -1 leave the screen open, and the other two paths close it. The error reports in onTokenFail still go out before the toast. The one small addition on the token path is that it now also stops the loading animation, which makes no difference to a screen that is closing anyway. The comments on the failure path, on setCallback and in the file header have to describe the new rules.

Tests should pin down what the callback receives. With the flag set to true and uCode set to "c1", a token failure should give exactly one onResult with false and two empty strings. The same starting state followed by 1006 should keep the screen open, and closing it afterwards should give the same three values. Calling finish() twice should produce one onResult, and so should a callback that itself calls finish(). A close after a success should still deliver the stored sms_id and uCode unchanged.

@@ -3,8 +3,9 @@
  * reports the outcome through a callback. start() packs the numbers into extras, init() copies
  * them into fields and the view model and registers OnePassHelper. A tap on tvCheck requests a
  * OnePass token. A token goes to the view model, whose checkResultCode observer decides whether to
- * continue, stay or close. Every close passes through the overridden finish(), which hands the
- * view model's result, sms_id and uCode to the registered ResultCallback.
+ * continue, stay or close. A failed attempt, in the token request or in the server check, first
+ * clears the result, sms_id and uCode held by the view model. Every close passes through the
+ * overridden finish(), which hands those three values to the registered ResultCallback, once.
  */
 package com.ixvador.module_main.activity
 
@@ -101,12 +102,12 @@
                 } finally {
                     UserManager.getInstance().reportOnePassError(code,error_data,process_id)
                     CrashReportManager.reportBusinessError("30055", "本机号码认证失败: $json")
-                    TToast.show("[30055] 验证超时，请稍后重试")
                 }
                 binding.tvCheck.isEnabled=true;
-                // Closing here runs the overridden finish(), so the callback receives the view
-                // model's current result.
-                finish()
+                // This closes the screen through the overridden finish(). The view model's result
+                // is cleared first, so the callback is told about this failure and not about an
+                // earlier attempt.
+                handlePhoneCheckFailed("[30055] 验证超时，请稍后重试",true)
             }
 
         })
@@ -119,7 +120,7 @@
 
 
     /**
-     * 设置回调函数
+     * 设置回调函数，页面关闭时只回调一次
      */
     fun setCallback(callback: ResultCallback) {
         this.callback = callback
@@ -156,6 +157,27 @@
         binding.imgLoad.hide()
         binding.imgLoad.cancelAnimation()
     }
+
+    //清除之前校验留下的结果
+    private fun clearPhoneCheckResult(){
+        mViewModel.phoneCodeCheckSuccess = false
+        mViewModel.sms_id = ""
+        mViewModel.uCode = ""
+    }
+
+    //校验失败的统一处理，close为true时关闭页面
+    private fun handlePhoneCheckFailed(message:String,close:Boolean){
+        stopAnim()
+        // finish() reports whatever the view model holds, so the values of an earlier attempt
+        // must be gone before the screen can close. They are not cleared when an attempt starts,
+        // because the follow-up of a successful check may still need them then.
+        clearPhoneCheckResult()
+        TToast.show(message)
+        if (close){
+            finish()
+        }
+    }
+
     override fun createObserver() {
         // Null emissions are ignored, and any non-null code re-enables the button.
         mViewModel.checkResultCode.observe(this){
@@ -171,16 +193,12 @@
                         mViewModel.uCode = mViewModel.checkResultData?.getCode()?:""
                         mViewModel.beingPhoneCodeCheck()
                     }
+                    // A timeout leaves the screen open for another try.
                     -1,1006->{
-                        mViewModel.phoneCodeCheckSuccess = false
-                        stopAnim()
-                        TToast.show("验证超时")
+                        handlePhoneCheckFailed("验证超时",false)
                     }
                     else->{
-                        stopAnim()
-                        mViewModel.phoneCodeCheckSuccess = false
-                        TToast.show("本机号码验证失败")
-                        finish()
+                        handlePhoneCheckFailed("本机号码验证失败",true)
                     }
                 }
 
@@ -215,10 +233,22 @@
     interface ResultCallback {
         fun onResult(result: Boolean, smsId: String = "", code: String = "")
     }
+    //通知调用方校验结果，同一个回调只通知一次
+    private fun deliverPhoneCheckResult(){
+        // The field is cleared before the call, so a second finish() finds nothing to notify,
+        // even when it comes from inside onResult.
+        val target = callback ?: return
+        callback = null
+        // Null sms_id or uCode values are sent as "".
+        target.onResult(
+            mViewModel.phoneCodeCheckSuccess,
+            mViewModel.sms_id?:"",
+            mViewModel.uCode?:""
+        )
+    }
     override fun finish () {
-        // The callback is invoked before super.finish(), and null sms_id or uCode values are sent
-        // as "".
-        callback?.onResult(mViewModel.phoneCodeCheckSuccess,mViewModel.sms_id?:"",mViewModel.uCode?:"")
+        // The callback is invoked before super.finish().
+        deliverPhoneCheckResult()
         super.finish()
     }
 
